In the media picker, a video tile differs from a photo tile only by its play icon. Someone choosing between several similar clips cannot tell a ten-second one from a ten-minute one without opening each preview.

Please show the running time on video tiles, next to the play icon and readable over any thumbnail, as minutes and seconds, with hours for long clips. Screens that already use the tile should get this without changing their calls. Scrolling must not stall while the length is looked up. If the length is unknown, show only the play icon. Photo tiles stay as they are.

The tile receives `type`, and the only thing it does with `DataMedia.Type.Video` at the bottom of the `Column` is draw `ThemeBase.icon.play`. A clip of 83,456 ms and one of 3,725,000 ms therefore get exactly the same marker. The user has to tap through to the preview to learn which is which, although a picker tile exists to make that choice possible at a glance.

The first question is where the length comes from. `CoreMediaChooseItemNew` takes `uri`, `context`, `type`, `isCheck`, `onPre` and `onCheck`, and none of these carries a duration. I could add an optional parameter, but no position is harmless. Placed before `onPre`, it breaks callers that pass the lambdas by position, and placed after `onCheck`, it breaks callers that use a trailing lambda. It would also show nothing until every caller supplied a value. The tile already holds the `Uri` and a `Context`, so it can ask the content provider itself, and the signature stays as it is.

For the lookup I prefer a `ContentResolver` query for `MediaStore.Video.Media.DURATION` over `MediaMetadataRetriever`. The media store already keeps this value as a column, whereas the retriever has to open and parse the file for every tile in the grid. The price is that a `Uri` from a provider without that column yields no length. That is acceptable, because the tile then shows the play icon alone, as it does now. Picker items are probably media store entries, so this should be the rare case.

A query is still a call into another process, so it must not run during composition. A `LaunchedEffect` keyed on `uri` runs it on `Dispatchers.IO` and then writes the result into state. The state is created with `remember(uri)`, so a tile that is reused for another item starts again from null and never shows the previous clip's time. `produceState` would be shorter, but it keeps its old value when its key changes, so a stale label could appear briefly. Toggling `isCheck` does not change `uri`, so selecting a tile does not repeat the query.

I put the state and the label in a small private composable instead of the body of the tile. The state is then read only there, so a result that arrives late recomposes the label and not the whole tile. This composable is called only inside the video branch, which means photo tiles run no query and keep their present layout. The label and the icon share a `Row`, with the icon last. The `Column` aligns its children to the end, so the play icon keeps its place at the end edge whether or not a label stands before it.

The lookup has several ways to come back empty. The provider can return a null cursor, the column can be absent, there can be no row, the stored value can be zero because the file has not been scanned properly, or the query can throw. All of these should end as null and therefore as no label, since a wrong time such as 0:00 is worse than none. The column index is looked up by name, because a provider may ignore the projection and return its own columns. The cursor is closed by `use` on every path.

For the text, 83,456 ms becomes 1:23 and 3,725,000 ms becomes 1:02:05, where today both tiles show only the icon. Fractions of a second are dropped, except that a real clip of 400 ms reads 0:01 rather than 0:00. I build the string with `padStart`, which avoids locale-dependent digits. The label is white on half-transparent black, because theme colours alone cannot guarantee contrast over an arbitrary thumbnail.

Tests should pin the formatting at its boundaries: 400 ms gives 0:01, 59,900 ms gives 0:59, 60,000 ms gives 1:00 and 3,600,000 ms gives 1:00:00. A Compose test with a fake provider should check that a video with a stored length shows it, that a length of zero or a failing query leaves only the play icon, and that a photo tile never queries for a duration. The opening comment lists what the tile draws, so it has to mention the running time as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile of a media picker: a 110 dp cropped thumbnail of the given URI, with a selection
- * icon at the top end and, for videos, a play icon at the bottom end. Tapping the tile calls
+ * icon at the top end and, for videos, a play icon at the bottom end with the running time before
+ * it, once that is known. Tapping the tile calls
  * onPre, and the top icon gets onCheck as its click handler. The caller passes the selected state
  * in isCheck; the tile keeps none of its own.
  */
@@ -8,21 +9,32 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 import android.util.Size
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.valretia.mallshr.comp.icon.CompIconClick
 import cn.valretia.mallshr.dataset.DataMedia
@@ -31,6 +43,9 @@
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun CoreMediaChooseItemNew(uri: Uri, context:Context, type : DataMedia.Type, isCheck:Boolean = false, onPre:()->Unit, onCheck:()->Unit){
@@ -64,10 +79,47 @@
                 size = 24.dp,
                 onClick = onCheck)
             if (type == DataMedia.Type.Video){
-                CompIconClick(
-                    icon = ThemeBase.icon.play ,
-                    tint = ThemeBase.color.fontExtra)
+                Row (verticalAlignment = Alignment.CenterVertically){
+                    MediaChooseDuration(uri, context)
+                    CompIconClick(
+                        icon = ThemeBase.icon.play ,
+                        tint = ThemeBase.color.fontExtra)
+                }
             }
         }
     }
 }
+
+// Draws the running time of the video, or nothing while it is loading or when it is unknown.
+@Composable
+private fun MediaChooseDuration(uri: Uri, context: Context){
+    val duration = remember(uri) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(uri) {
+        duration.value = withContext(Dispatchers.IO) { queryMediaDuration(context, uri) }
+    }
+    duration.value?.let {
+        BasicText(formatMediaDuration(it),
+            Modifier.background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
+
+// Length in milliseconds, or null if the provider has no usable value for this URI.
+private fun queryMediaDuration(context: Context, uri: Uri): Long? = try {
+    val column = MediaStore.Video.Media.DURATION
+    context.getContentResolver().query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index).takeIf { it > 0 } else null
+    }
+} catch (e: Exception) {
+    null
+}
+
+// m:ss, or h:mm:ss from one hour on; a clip shorter than a second counts as one second.
+private fun formatMediaDuration(durationMs: Long): String {
+    val total = (durationMs / 1000).coerceAtLeast(1L)
+    val minutes = total / 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    if (minutes < 60) return "$minutes:$seconds"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
+}
